The scan screen only recognises a ticket's QR code when it is printed dark on light and when one particular way of separating dark from light suits the frame. A coupon shown as a light code on a dark background is never picked up, however long it is held there, and a frame that this separation handles badly gets no second chance. Staff then have to type the code by hand. The screen should also read light-on-dark codes and frames that need a different separation, without slowing recognition of codes that already work or making the screen noticeably heavier while it waits.

The present code takes the pixels of the frame and makes exactly one attempt at them. It wraps them in an RGBLuminanceSource, lets a HybridBinarizer decide which pixels are dark, and hands the result to QRCodeReader. When that raises NotFoundException the answer is null, and the next frame gets the very same treatment. A picture that fails once for a structural reason therefore fails on every later frame as well.

The clearest structural reason is polarity. A QR reader finds a code by its three corner squares, which it recognises as dark, light, dark, light, dark runs in the proportions one, one, three, one, one. In a light-on-dark code the wide middle of each square is light, so that sequence of runs does not appear. TRY_HARDER makes the search more thorough, but it does not swap dark and light, and QRCodeReader is called directly here with no step in front of it that would do so.

The second reason is the threshold. HybridBinarizer works out its black point locally, from small blocks of the picture, which suits shadows and gradients. On a flat, low-contrast picture it tends to treat blocks with little variation as plain background. The same library has GlobalHistogramBinarizer, which picks one threshold for the whole frame from its histogram. Neither is better everywhere, so it makes sense to have both rather than exchange one for the other.

That gives three readings beside the plain one: the negative with local thresholds, the frame as it is with a single threshold, and the negative with a single threshold. The simplest arrangement would be to run all four on every frame. I decide against that because the work is posted to a Handler created by the activity, so it runs on the main thread, and a frame with no code in it is the normal state while somebody is still aiming. Four thorough searches for each of those frames is a lot to put on the thread that draws the screen.

Instead every frame gets the plain reading first, exactly as now, and if that finds nothing it gets one of the three others, taken in turn. The cost of an empty frame is then at most about two searches instead of one. A counter, otherReading, remembers whose turn it is. A picture that holds still passes through all three alternatives in three frames, and with FRAME_INTERVAL at 500 that means two further waits at most beyond the first frame.

Moving the decoding to a background thread would be the other way to afford all four. It is a larger change with its own questions about pausing and about results that arrive after the screen has gone, and it would alter when a result appears. The existing test in TicketAndCardJobsTest writes a picture to FRAME_FILE and probably relies on the handler's queue to drive the scan, so I leave the threading alone.

Rotating through all four readings, plain included, would be cheaper still, but it would make codes that work today slower. A normal code that comes into view could meet the negative first and have to wait for its turn. Keeping the plain reading on every frame avoids this: whatever it recognises now, it recognises on the same frame afterwards, and the alternatives are not even tried.

Take a code whose background pixels are 0xFF000000 and whose modules are 0xFFFFFFFF. Under the present lines the luminance source yields 0 for the background and 255 for the modules, the corner squares are not found, and the result is null on this frame and on every one after it. Under the new lines the plain reading still gives null, but on the first frame after the screen is resumed the turn is at the negative. Each pixel is combined with 0x00FFFFFF, the background becomes 0xFFFFFFFF, the modules become 0xFF000000, and the reader sees an ordinary dark-on-light code.

For an ordinary code, black on white, the plain reading returns its text under both versions. The counter does not move, because it only advances when an alternative is really used. I build the negative in a new array so that the caller's pixels stay as they are, and I leave the alpha byte alone, since only the three colour channels matter to the brightness.

The counter goes back to 0 in onResume. Without that, a scan interrupted by a pause would carry on from wherever the turn happened to be, and the order would depend on what went before. With the reset, light-on-dark codes are always the first alternative tried. I put them first because a dark display theme seems the likeliest reason for a failure that never resolves itself.

More attempts also mean more chances to see a code where there is none. I consider that risk small, because a QR code carries error correction that a random pattern is very unlikely to satisfy, and all readings go through the same QRCodeReader with the same hints. Those hints, including the UTF-8 character set, move along with the decoding into a shared method, so the text comes out the same way whichever reading finds it. What null means does shift a little: it now says that nothing was found this time, and the comment on decodeFrame should say so.

ManagerQuery and ThemePartyQuery start this screen with an intent and need nothing new. A test should write an inverted QR picture to FRAME_FILE and check that the ticket screen opens with the right code on the first pass. A second should use a normal picture and check that it is still read at once. A blank picture should open nothing after at least three passes, so that every alternative has had its turn. A low-contrast picture would be worth adding too, once its grey levels are checked to fail the plain reading.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.cysazo.yexiu.BaseActivity;
@@ -35,11 +37,25 @@
  * There is no camera here: the camera's frames are stood in for by the picture file
  * {@link #FRAME_FILE} in the app's files folder, which is read as the latest frame while the
  * screen is shown. The decoding is ZXing's.
+ * <p>
+ * Every frame is read plainly first, as a dark code on a light ground. A frame in which that finds
+ * nothing is read once more in another way, and the other ways take turns from frame to frame, so
+ * that light codes on a dark ground and poorly lit ones are found too without all the readings
+ * being run on each frame.
  */
 public class CaptureActivity extends BaseActivity {
 	/** The camera stand-in: the latest frame, as a picture file in getFilesDir(). */
 	public static final String FRAME_FILE = "camera_frame.png";
 	private static final long FRAME_INTERVAL = 500;
+
+	/** The other ways to read a frame, in the order in which they take turns. */
+	private static final int NEGATIVE = 0;
+	private static final int ONE_THRESHOLD = 1;
+	private static final int NEGATIVE_ONE_THRESHOLD = 2;
+	private static final int OTHER_READINGS = 3;
+
+	/** The way to use on the next frame in which the plain reading finds nothing. */
+	private int otherReading = NEGATIVE;
 
 	private final Handler handler = new Handler();
 	private final Runnable readFrame = new Runnable() {
@@ -68,6 +84,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		otherReading = NEGATIVE;
 		handler.post(readFrame);
 	}
 
@@ -77,7 +94,10 @@
 		handler.removeCallbacks(readFrame);
 	}
 
-	/** The text of the QR code in the current frame, or null when there is none. */
+	/**
+	 * The text of the QR code in the current frame, or null when none is found this time; the same
+	 * picture may still be read on a later call, when another reading has its turn.
+	 */
 	private String decodeFrame() {
 		File frame = new File(getFilesDir(), FRAME_FILE);
 		if (!frame.exists()) {
@@ -101,13 +121,48 @@
 		int height = bitmap.getHeight();
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		String code = readCode(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+		if (code != null) {
+			return code;
+		}
+		return readOtherwise(width, height, pixels);
+	}
+
+	/** Reads the frame in the way whose turn it is, and passes the turn on to the next one. */
+	private String readOtherwise(int width, int height, int[] pixels) {
+		int reading = otherReading;
+		otherReading = (otherReading + 1) % OTHER_READINGS;
+		switch (reading) {
+			case NEGATIVE:
+				return readCode(new HybridBinarizer(
+						new RGBLuminanceSource(width, height, negative(pixels))));
+			case ONE_THRESHOLD:
+				return readCode(new GlobalHistogramBinarizer(
+						new RGBLuminanceSource(width, height, pixels)));
+			case NEGATIVE_ONE_THRESHOLD:
+			default:
+				return readCode(new GlobalHistogramBinarizer(
+						new RGBLuminanceSource(width, height, negative(pixels))));
+		}
+	}
+
+	/** The same picture with light and dark exchanged; the given pixels are left as they are. */
+	private static int[] negative(int[] pixels) {
+		int[] result = new int[pixels.length];
+		for (int i = 0; i < pixels.length; i++) {
+			result[i] = pixels[i] ^ 0x00FFFFFF;
+		}
+		return result;
+	}
+
+	/** The text of the QR code in the picture as the binarizer sees it, or null when there is none. */
+	private String readCode(Binarizer binarizer) {
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
 		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 		try {
-			Result result = new QRCodeReader().decode(
-					new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+			Result result = new QRCodeReader().decode(new BinaryBitmap(binarizer), hints);
 			return result.getText();
 		} catch (NotFoundException e) {
 			return null;
